The review list footer always ends with the same sentence and the same icon. A screen that wants other wording for its own list, or a plain line without the picture, has no way to ask for it, because the text is one shared constant and the icon is always attached. Let each footer have its own end-of-list wording and let it show or hide the icon, with both settings readable back. A setting made while the list is already at its end should show at once. Footers that set nothing must look as they do today.

The end-of-list line has two parts, a sentence and an icon, and today neither belongs to the footer that shows it. The sentence is `noMoreText`, a `public static final` string read from `R.string.zyreviewlistfooter_1001`, so every instance shares it. The icon is attached by `applyNoMoreIcon`, which passes `noMoreIcon` with a padding of 12 and asks no question first. A screen whose list deserves different wording can only accept the shared one.

The sentence reaches the label `d` in two places. One is the `PullUpToLoad` case, which `None` also falls into, and the other is the branch of `a` that runs when `noMoreData` is true. Both read the constant directly, so an option honoured in only one of them would show one wording during the pull and another once the list has ended. I want both to go through a single accessor, `getNoMoreText`, so they cannot drift apart.

A caller could try to get round this from outside by writing the label after calling `a(true)`. That does not hold, because the next `PullUpToLoad` handled by the switch writes the constant again. Calling `a(true)` a second time to force a redraw does not help either, since the method acts only when `H` differs from its argument. The footer itself has to remember the choice.

For the wording I keep a nullable `customNoMoreText` and leave `noMoreText` alone. Making the constant mutable would be shorter, but one screen's sentence would then leak into every other footer, and other code may read that public name. With null meaning "use the shared sentence", an unconfigured footer gets exactly the string it gets now, and passing null later undoes a custom wording. An empty string is not null, so it counts as a real choice and gives a blank line.

For the icon, `noMoreIcon` is already a public field, so a caller could set it to null. That is a poor switch: the drawable is lost if the screen wants it back, the 12 pixel padding value is still set, and nothing restyles a line already on display. A separate boolean leaves the drawable untouched and lets `applyNoMoreIcon` decide each time. I store it as `noMoreIconHidden`, because false is the Java default and false must mean today's look, while the public methods speak of visible, which reads better at the call site.

Timing is the part most easily missed. A screen may well learn which sentence it wants only after the footer has been told there is no more data. If the setters merely stored their values, nothing would change on screen, because `a(true)` ignores a repeated value. So both setters call a small `refreshNoMoreLine`, which rewrites the text and reapplies the icon when `H` is true. When `H` is false it does nothing, because the label may then be carrying a loading or release message that must not be overwritten. The stored values are picked up the next time the line is written, and a setting made in the middle of a pull therefore waits for that.

Take a footer with `setNoMoreText("No more replies")` called before `a(true)`. Under the present lines there is no such call, and `a(true)` puts `noMoreText` in the label. Under the new lines `getNoMoreText` finds a non-null custom value, so the label reads "No more replies", with the icon and its padding of 12 still beside it. The arrow is still set to `GONE` and the `CO_B` background still applied in that branch.

Now take `setNoMoreIconVisible(false)` on a footer where `H` is already true. Today the label keeps `noMoreIcon` on its left. With the new lines the refresh runs straight away, `applyNoMoreIcon` passes null for the left drawable and 0 for the padding, and the text colour stays `color_a9a9a9`. Calling it again with true brings back the same drawable and the 12 pixels.

Some comments have to follow. The one above `applyNoMoreIcon` states flatly that it attaches the icon with 12 pixels of padding, which is no longer so when the icon is hidden. The comment at the top of the file lists what sets this footer apart, so it should mention the per-footer settings as well. I leave the method name as it is, since it still styles the no-more line and the existing calls to it stay correct.

A test should pin down the defaults first: an untouched footer after `a(true)` shows `noMoreText`, its left drawable is `noMoreIcon` and the padding is 12. It should then cover a custom text set before and after `a(true)`, null restoring the shared sentence, and two footers holding different texts at once. For the icon it should check hide and show while `H` is true. A last case should call either setter while `H` is false and confirm that the label is left alone until `PullUpToLoad` writes it.

@@ -3,7 +3,8 @@
  * maps refresh states onto d and e, and a stores the no-more-data flag in H and restyles when it
  * changes. Three differences show in the code: c calls the superclass only while H is false, and
  * the background is CO_B for None and a refresh-header colour otherwise. The third is that the
- * no-more icon is built once in the constructor and reused.
+ * no-more icon is built once in the constructor and reused. Besides these, each footer can set its
+ * own no-more wording and hide the icon.
  */
 package cn.galbelor.zuiyouLite.ui.postlist.widget;
 
@@ -28,6 +29,11 @@
 
     public static final String noMoreText = StringResources.getString(R.string.zyreviewlistfooter_1001);
     public Drawable noMoreIcon;
+
+    // Wording set for this footer alone; null stands for the shared noMoreText.
+    private CharSequence customNoMoreText;
+    // False by default, so a footer that sets nothing keeps its icon.
+    private boolean noMoreIconHidden;
 
     public ZYReviewListFooter(Context context) {
         this(context, null);
@@ -69,7 +75,7 @@
                     // strips the icon again for None.
                     arrowView.setVisibility(VISIBLE);
                 case PullUpToLoad:
-                    d.setText(noMoreText);
+                    d.setText(getNoMoreText());
                     applyNoMoreIcon();
                     arrowView.animate().rotation(180);
                     break;
@@ -105,7 +111,7 @@
             H = noMoreData;
             View arrowView = e;
             if (noMoreData) {
-                d.setText(noMoreText);
+                d.setText(getNoMoreText());
                 applyNoMoreIcon();
                 arrowView.setVisibility(GONE);
                 setBackgroundColor(ColorUtils.getColor(R.color.CO_B));
@@ -119,6 +125,42 @@
     }
 
 
+    /**
+     * Returns this footer's own no-more wording, or the shared noMoreText when none is set.
+     */
+    public CharSequence getNoMoreText() {
+        return customNoMoreText != null ? customNoMoreText : noMoreText;
+    }
+
+    /**
+     * Sets the no-more wording for this footer only; null goes back to the shared noMoreText.
+     */
+    public void setNoMoreText(CharSequence text) {
+        customNoMoreText = text;
+        refreshNoMoreLine();
+    }
+
+    public boolean isNoMoreIconVisible() {
+        return !noMoreIconHidden;
+    }
+
+    /**
+     * Shows or hides the icon beside the no-more wording of this footer.
+     */
+    public void setNoMoreIconVisible(boolean visible) {
+        noMoreIconHidden = !visible;
+        refreshNoMoreLine();
+    }
+
+    private void refreshNoMoreLine() {
+        // While H is false the label may hold a loading or release text, so the new setting
+        // waits until the no-more line is written again.
+        if (H) {
+            d.setText(getNoMoreText());
+            applyNoMoreIcon();
+        }
+    }
+
     private void resetStyle() {
         d.setCompoundDrawables(null, null, null, null);
         d.setCompoundDrawablePadding(0);
@@ -127,11 +169,12 @@
     }
 
     /**
-     * Attaches the shared icon with 12 pixels of padding and the color_a9a9a9 resource colour.
+     * Styles the no-more line in the color_a9a9a9 resource colour and attaches the shared icon
+     * with 12 pixels of padding, or neither icon nor padding when the icon is hidden.
      */
     private void applyNoMoreIcon() {
-        d.setCompoundDrawables(noMoreIcon, null, null, null);
-        d.setCompoundDrawablePadding(12);
+        d.setCompoundDrawables(noMoreIconHidden ? null : noMoreIcon, null, null, null);
+        d.setCompoundDrawablePadding(noMoreIconHidden ? 0 : 12);
         d.setTextColor(ColorUtils.getColor(R.color.color_a9a9a9));
     }
 
